The surface node's constructor repeats the same long lookup for each of its eight fields, so the only parts that differ, the field's name and its kind, are buried in boilerplate. Make each binding state just those two things, with the lookup for each kind written once. Every public field must keep its name, type, native binding and binding order, so existing callers and subclasses see no difference.

After the super call and initializeFields, the constructor assigns eight final fields. Each assignment spells out the whole chain: take the node's native handle, ask getFieldHandle for the field with a given name, and pass that handle and a wrapper class to ObjectManager.getManagedObjectFor. Four of them differ only in the name string with SoSFInt32, the other four only in the name string with SoMFFloat. The strings decide which native field a wrapper is attached to, so a wrong letter among U, V, S and T would compile and quietly bind the wrong field. That is the part a reader has to check, and today it sits near the end of a long line.

I want two small private helpers, one per field kind, each taking only the field name. A single generic helper taking the class and the name is the obvious alternative, but it would have to declare a type parameter compatible with the one on getManagedObjectFor, whose bounds I would need to check first. It would also leave the wrapper class repeated at all eight assignments. With two typed helpers the class literal appears once per kind and the return type matches the field. I also leave getNativeResourceHandle inside the helpers and do not hold its value in a local, so it is still asked once per binding, as it is now.

Taking two fields as examples: for numUControlPoints the present line calls getFieldHandle with the node's handle and "numUControlPoints", then requests an SoSFInt32 for the result. The new line passes "numUControlPoints" to the int helper, which makes exactly those calls with the same arguments. For tKnotVector the string "tKnotVector" goes through the float helper and comes back as an SoMFFloat from the same lookup. The eight assignments stay in their current order, counts first and knot vectors after.

The one subtle point is that the helpers are instance methods called while the object is still being built. Java permits that before all final fields are assigned, but such a method would see unassigned finals as null. These helpers read none of the field wrappers; they need only the native handle, which the present lines already use at the same moment, after super has returned. I put a short comment on that so nobody later makes a helper depend on a sibling field. The assignments themselves must stay in the constructor, because final fields cannot be set from a helper.

SoIndexedNurbsSurface extends this class and reaches the protected constructor, whose signature I leave alone. The helpers are private, so they add nothing to what subclasses inherit. A test worth having would construct a node and check that each of the eight public fields is the wrapper for the native field of the same name, ideally by setting distinct values through the U, V, S and T members and confirming that none of them lands on a neighbour. That needs the native library loaded, so it probably belongs with the integration tests.

@@ -46,6 +46,24 @@
     public final SoMFFloat sKnotVector;
     public final SoMFFloat tKnotVector;
 
+    /**
+     * Binds the single int field with the given native name.
+     * Runs during construction, so it must not read the field wrappers of this node.
+     * 
+     */
+    private SoSFInt32 bindInt32Field(String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(),fieldName));
+    }
+
+    /**
+     * Binds the multi-value float field with the given native name.
+     * Runs during construction, so it must not read the field wrappers of this node.
+     * 
+     */
+    private SoMFFloat bindMultiFloatField(String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(),fieldName));
+    }
+
     // Native type id of this class
     static native String getClassTypeId();   
 
@@ -54,15 +72,15 @@
         super(CreateInstance,nativeHandle);        
         initializeFields();
 
-        this.numUControlPoints=ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(),"numUControlPoints"));
-        this.numVControlPoints=ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(),"numVControlPoints"));
-        this.numSControlPoints=ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(),"numSControlPoints"));
-        this.numTControlPoints=ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(),"numTControlPoints"));
+        this.numUControlPoints=bindInt32Field("numUControlPoints");
+        this.numVControlPoints=bindInt32Field("numVControlPoints");
+        this.numSControlPoints=bindInt32Field("numSControlPoints");
+        this.numTControlPoints=bindInt32Field("numTControlPoints");
         // Knot vectors bind as multi-value float fields, unlike the single int counts above.
-        this.uKnotVector=ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(),"uKnotVector"));
-        this.vKnotVector=ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(),"vKnotVector"));
-        this.sKnotVector=ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(),"sKnotVector"));
-        this.tKnotVector=ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(),"tKnotVector"));
+        this.uKnotVector=bindMultiFloatField("uKnotVector");
+        this.vKnotVector=bindMultiFloatField("vKnotVector");
+        this.sKnotVector=bindMultiFloatField("sKnotVector");
+        this.tKnotVector=bindMultiFloatField("tKnotVector");
         
       
     }
